On the normal-mode level screen, tapping a level that is still locked does nothing at all, so a child can't tell whether the app is broken or the level needs unlocking. Locked levels should answer a tap with a short hint to finish the previous level first.

Right now each of l2 to l10 gets a click listener only inside its unlock block, when the first column of its step cursor is non-zero. When the value is 0, the button keeps its layout background and has no listener at all. The comment above step_2.moveToFirst() says this outright: taps do nothing. For example, if step_4 reads 0, tapping l4 gives no sound, no message and no navigation. That is the gap. Players on this screen are young, and a silent button looks broken rather than locked.

One fix is an else branch on each of the nine unlock checks. The file already warns that the level blocks repeat one shape and that edits have to be mirrored in every one, and nine more copies would make that worse. Disabling the buttons with setEnabled(false) would also give no feedback, and it could change how the images are drawn. Instead I attach one shared "locked" listener to l2 through l10 just before the first unlock check. Each unlock block then calls setOnClickListener again, which replaces the hint with the real listener, so unlocked levels behave exactly as before. If step_4 reads 1, l4 still plays the click and starts math_q_normal_4. If it reads 0, tapping l4 now shows a short Toast and starts nothing. The hint plays no click sound, so taps on a locked level still sound different from taps that start levels 2 to 10.

Level 1 is always unlocked and keeps its own listener, so it is left out of the array. The title label's share behaviour for step_11 is separate and untouched. The Toast uses the activity as context and captures no cursor, so closing the cursors at the end of onCreate does not affect it. The new code needs an import for android.widget.Toast. The comment above step_2 has to change too, because a locked l2 no longer ignores taps.

A test should check two things. A locked button (step value 0) shows the hint and launches no activity. An unlocked button still launches its quiz with the same extras as today.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -174,8 +175,24 @@
     		}
     	}       
     
+    	// Locked levels answer a tap with a hint instead of ignoring it; each unlock block below
+    	// replaces this listener with one that starts the level.
+    	OnClickListener lockedLevel = new OnClickListener()
+        {
+            public void onClick(View v) 
+            {
+                Toast.makeText(math_level_selection_q_normal.this,
+                        "Finish the previous level to unlock this one.",
+                        Toast.LENGTH_SHORT).show();
+            }
+          };
+        Button[] lockable = {l2, l3, l4, l5, l6, l7, l8, l9, l10};
+        for (Button b : lockable) {
+        	b.setOnClickListener(lockedLevel);
+        }
+    
     	// Assumes the unlock query returns at least one row; a 0 in the first column leaves l2
-    	// with its layout background and no click listener, so taps do nothing.
+    	// with its layout background and the locked-level hint, so taps start nothing.
     	step_2.moveToFirst();
         if (step_2.getInt(0)!= 0){  
         	l2.setBackgroundResource(R.drawable.key2);
